The anti-poison effect's behaviour is fixed in code. An attacker carrying ANTI_POISON spreads MobEffects.f_19614_ on a hard-coded 25% roll. A target carrying it hits back on every single hit, with particles on another hard-coded 25% roll. The duration is always 100 + 40 per level. Pack makers and other code have no way to rebalance any of this, for example to make retaliation less reliable, without editing the procedure. These numbers should be adjustable at runtime. Untouched, they must behave exactly as they do now.

Today the procedure runs two independent branches on every LivingAttackEvent. In the first, an attacker that has ANTI_POISON passes `Math.random() <= 0.25`. The target then gets `new MobEffectInstance(MobEffects.f_19614_, 100 + level * 40, level)`, where level comes from `m_21124_(...).m_19564_()`, and two particle bursts are spawned at it. In the second, a target that has ANTI_POISON applies the same kind of instance to the attacker, with no roll at all. After that it rolls `Math.random() <= 0.25` only to decide whether the particles appear. The literals 0.25, 100 and 40 are written directly into those expressions. The level lookup is also written out four times, twice per branch, once for the duration and once for the amplifier.

Balance is the weakness. Retaliation always fires, while spreading from the attacker fires a quarter of the time, and nothing outside this class can change either rate or the duration curve. A modpack that finds retaliation too strong has only one option: change the source.

I want five public static tuning values on the class: a spread chance for the attacker case, a retaliation chance for the target case, a particle chance for the retaliation particles, a base duration and a per-level duration. Their defaults are 0.25, 1.0, 0.25, 100 and 40, so an unmodified install behaves as before. I use mutable static fields rather than a Forge config spec. A config spec needs registering from the mod's main class, which lives outside this procedure. Plain fields let a config loader, a command or another mod set them with no new wiring here. I give them camelCase names because they are not constants.

The rolls go through a small private helper, `roll(double chance)`. It returns false for a chance at or below zero and true for a chance at or above one, and otherwise returns `Math.random() <= chance`. The short-circuits matter for two reasons. First, `Math.random()` can return exactly 0.0, so a naive `<= 0` comparison would let a chance of zero fire once in a great while. Second, returning true for 1.0 without drawing means that with default settings the number of `Math.random()` calls per attack is the same as today. The attacker branch still draws once, and only for attackers that have the effect, because the `&&` keeps the ANTI_POISON check first. The retaliation branch draws nothing for the effect itself and once for the particles, as now.

The retaliation roll joins the branch condition. As a result, the particle roll now sits inside a successful retaliation rather than after an unconditional one. That is the sensible reading of "particles for a retaliation", and with the default chance of 1.0 it is indistinguishable from the current order. The comment above the particle roll claims the effect is applied on every hit. That is now true only at the default, so I reword it to say so.

The four copies of the level lookup collapse into `antiPoisonLevel(Entity)`. It keeps the same `instanceof LivingEntity` and `m_21023_` guard and returns 0 otherwise. Application moves into `giveEffect(Entity, int)`. That helper computes `durationBase + level * durationPerLevel` and keeps the `!m_9236_().m_5776_()` side check exactly as written. The helpers exist so that the tuning values are read in one place rather than patched into four near-identical expressions. Reading the level once also makes the duration and the amplifier consistent by construction.

There is one new edge. If someone sets the base or per-level duration so that the sum is zero or negative, building a MobEffectInstance with that duration would be meaningless. `giveEffect` therefore returns without applying anything when the duration is not positive. Nobody can reach that at the defaults. The amplifier is still the raw level, unchanged.

Take an attacker at ANTI_POISON level 2 hitting a plain zombie. Today a draw of 0.1 passes `<= 0.25`, and the zombie gets f_19614_ for 100 + 2 × 40 = 180 ticks at amplifier 2, plus both particle bursts. Under the new code with defaults, `roll(0.25)` draws 0.1 and passes, `antiPoisonLevel` returns 2, and `giveEffect` applies 180 ticks at amplifier 2. If a pack sets the per-level duration to 60, the same hit gives 220 ticks.

Now take a zombie hitting a player who has ANTI_POISON at level 0. Today the zombie always gets 100 ticks at amplifier 0, and particles appear if a single draw is at most 0.25. With defaults the new code does the same, because `roll(1.0)` returns true without drawing and the particle draw is the only one. With the retaliation chance set to 0.5, a draw of 0.7 means the zombie gets nothing and no particle draw happens. A draw of 0.3 applies the effect, and then a second draw decides the particles.

The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures. Anything calling them, probably other procedures or triggers in the mod, keeps working. The class header comment describes the fixed numbers, so I rewrite it to name the tuning values and state their defaults. The comment on the attacker roll mentions `Math.random() <= 0.25` directly, and it moves to the new names. The worked example comment stays accurate once it says it assumes default tuning.

A test should pin down the following. With default values, an attacker at level 2 gives the target 180 ticks at amplifier 2. A target with the effect always retaliates. `roll(0.0)` never passes, even when the random draw is 0.0. `roll(1.0)` always passes without consuming a draw. Setting the retaliation chance to 0 stops both the retaliation effect and its particles. A non-positive computed duration applies nothing, while the other branch still behaves normally.

@@ -1,9 +1,11 @@
 /*
  * Listens to LivingAttackEvent and hands out MobEffects.f_19614_ based on ANTI_POISON. An attacker
- * with ANTI_POISON gives it to the target on a 25% roll. A target with ANTI_POISON gives it to the
- * attacker on every hit. The duration is 100 + 40 × the holder's ANTI_POISON level, and the
- * amplifier equals that level. Leaf particles appear at the target: always in the first case, and
- * on a separate 25% roll in the second.
+ * with ANTI_POISON gives it to the target on an attackerSpreadChance roll (25% by default). A target
+ * with ANTI_POISON gives it to the attacker on a retaliationChance roll (every hit by default). The
+ * duration is durationBase + durationPerLevel × the holder's ANTI_POISON level (100 + 40 × level by
+ * default), and the amplifier equals that level. Leaf particles appear at the target: always in the
+ * first case, and on a separate retaliationParticleChance roll (25% by default) after a successful
+ * retaliation in the second. The tuning fields are public so other code can change them at runtime.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -26,6 +28,16 @@
 
 @Mod.EventBusSubscriber
 public class AntiPoisonWorkProcedure {
+	// Chance that an attacker carrying ANTI_POISON passes f_19614_ to its target.
+	public static double attackerSpreadChance = 0.25;
+	// Chance that a target carrying ANTI_POISON passes f_19614_ back to its attacker.
+	public static double retaliationChance = 1.0;
+	// Chance that a successful retaliation also shows leaf particles.
+	public static double retaliationParticleChance = 0.25;
+	// Effect duration in ticks is durationBase + durationPerLevel × ANTI_POISON level.
+	public static int durationBase = 100;
+	public static int durationPerLevel = 40;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -55,21 +67,14 @@
 		double current_particle_y = 0;
 		double current_particle_z = 0;
 		double own_x = 0;
-		// The ANTI_POISON check runs before the roll, so Math.random is called only for attackers
-		// that have the effect. Math.random() <= 0.25 passes about one time in four.
+		// The ANTI_POISON check runs before the roll, so roll draws a random number only for
+		// attackers that have the effect. With the default attackerSpreadChance of 0.25 it passes
+		// about one time in four.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VitalHerbsModMobEffects.ANTI_POISON.get())
-				: false) && Math.random() <= 0.25) {
-			// Example: an ANTI_POISON level of 2, read with m_19564_, gives f_19614_ for 100 + 2 ×
-			// 40 = 180 ticks at amplifier 2. Level 0 gives 100 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100 + (sourceentity instanceof LivingEntity _entGetEffect
-						&& _entGetEffect.m_21023_(VitalHerbsModMobEffects.ANTI_POISON.get())
-								? _entGetEffect.m_21124_(VitalHerbsModMobEffects.ANTI_POISON.get()).m_19564_()
-								: 0) * 40,
-						sourceentity instanceof LivingEntity _entGetEffect10
-								&& _entGetEffect10.m_21023_(VitalHerbsModMobEffects.ANTI_POISON.get())
-										? _entGetEffect10.m_21124_(VitalHerbsModMobEffects.ANTI_POISON.get()).m_19564_()
-										: 0));
+				: false) && roll(attackerSpreadChance)) {
+			// Example: with default tuning, an ANTI_POISON level of 2, read with m_19564_, gives
+			// f_19614_ for 100 + 2 × 40 = 180 ticks at amplifier 2. Level 0 gives 100 ticks.
+			giveEffect(entity, antiPoisonLevel(sourceentity));
 			// Two bursts of 4 particles each, offset -0.125 on x and z, placed at m_20186_ plus
 			// 0.75 × m_20206_, spread 0.25 per axis at speed 0.05. Only ServerLevel worlds spawn
 			// them.
@@ -85,19 +90,11 @@
 		// This check is independent of the first one. When both entities carry ANTI_POISON, both
 		// can receive f_19614_ from a single attack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VitalHerbsModMobEffects.ANTI_POISON.get())
-				: false)) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100 + (entity instanceof LivingEntity _entGetEffect
-						&& _entGetEffect.m_21023_(VitalHerbsModMobEffects.ANTI_POISON.get())
-								? _entGetEffect.m_21124_(VitalHerbsModMobEffects.ANTI_POISON.get()).m_19564_()
-								: 0) * 40,
-						entity instanceof LivingEntity _entGetEffect10
-								&& _entGetEffect10.m_21023_(VitalHerbsModMobEffects.ANTI_POISON.get())
-										? _entGetEffect10.m_21124_(VitalHerbsModMobEffects.ANTI_POISON.get()).m_19564_()
-										: 0));
-			// Here the roll gates only the particles; the effect on the attacker above is applied
-			// on every hit.
-			if (Math.random() <= 0.25) {
+				: false) && roll(retaliationChance)) {
+			giveEffect(sourceentity, antiPoisonLevel(entity));
+			// A separate roll gates only the particles; with the default retaliationChance of 1.0
+			// the effect on the attacker above is applied on every hit.
+			if (roll(retaliationParticleChance)) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(VitalHerbsModParticleTypes.RESILIENCE_LEAF.get(), entity.m_20185_() + -0.125,
 							entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_() + -0.125, 4, 0.25, 0.25, 0.25, 0.05);
@@ -109,4 +106,29 @@
 			}
 		}
 	}
+
+	// Chances at or below 0 never pass and chances at or above 1 always pass without drawing a
+	// random number, so the default retaliationChance consumes no roll.
+	private static boolean roll(double chance) {
+		if (chance <= 0)
+			return false;
+		if (chance >= 1)
+			return true;
+		return Math.random() <= chance;
+	}
+
+	private static int antiPoisonLevel(Entity holder) {
+		return holder instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(VitalHerbsModMobEffects.ANTI_POISON.get())
+				? _entGetEffect.m_21124_(VitalHerbsModMobEffects.ANTI_POISON.get()).m_19564_()
+				: 0;
+	}
+
+	// Applies f_19614_ at the given level; a tuning that yields no positive duration applies nothing.
+	private static void giveEffect(Entity recipient, int level) {
+		int duration = durationBase + level * durationPerLevel;
+		if (duration <= 0)
+			return;
+		if (recipient instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, level));
+	}
 }
